A swipe on the account screen always moves the shown period by exactly one week, month, year or custom span. The direction is fixed too: a left swipe goes forward and a right swipe goes back. Someone browsing a long history has to swipe many times, and someone who expects the opposite direction has no way to get it. The swipe handler should accept an optional signed number of periods per swipe, defaulting to today's single step. A negative value should reverse the direction, and zero should be refused. Existing users of the one-argument construction must see no difference.

Today the swipe handler does two things. Method b turns the horizontal offset into a sign in swipeDirection: 1 for a negative offset, -1 for a positive one, 0 for none. The coroutine started by d then uses that sign directly as the number of periods to move. Weekly periods get swipeDirection * 7 days and monthly periods get swipeDirection months. Yearly periods get swipeDirection * 12 months, and any other period gets swipeDirection * daysBetween days. The unit is chosen from the period name, but the count of units is hard-wired to one per swipe, and so is the mapping from swipe side to direction.

Both limits sit in the same place: the multiplier applied to swipeDirection. So the natural option is a single signed integer, periodsPerSwipe, that scales the direction. A magnitude above one makes each swipe jump several periods. A negative value flips which side moves forward. Zero would make every swipe a silent no-op that still triggers refresh, so I refuse it in the constructor with an IllegalArgumentException instead of letting a broken configuration slip through.

I considered a separate boolean for reversing the direction, next to a step count. That is two knobs that always combine by multiplication, so one signed number says the same thing with less surface. It also keeps the coroutine simple, since it only needs one product. I also considered applying the option in b, by storing a scaled value in swipeDirection. I decided against that. The field is documented as holding only 1, -1 or 0, it is public, and other code may read it. Scaling in the coroutine leaves that contract alone.

The activity constructs the handler as KeepAccountSwipeCallback2(this), so the one-argument constructor has to stay and behave exactly as now. It will delegate to a new two-argument constructor with periodsPerSwipe set to 1. With that default, the product of direction and periodsPerSwipe equals swipeDirection itself, and every addDays and addMonths call gets the same argument it gets today. The new field is public and final like activity, so it can be read but not changed after construction.

In the coroutine I compute the signed step count once, right after callback is bound: steps = swipeDirection * periodsPerSwipe. The second switch, for the end bound, runs later in the same method and can reuse that local. This has a side benefit. Today the start and end blocks each read swipeDirection separately, through callback and callback2. With a single local, the two bounds are guaranteed to use the same count even if b fires again between the two reads.

Each branch then replaces swipeDirection with steps while keeping its unit. Weekly uses steps * 7 days, yearly steps * 12 months, monthly steps months, and custom spans steps * daysBetween days. The snap helpers stay where they are: firstDayOfWeek and lastDayOfWeek, firstDayOfMonth and lastDayOfMonth, firstDayOfYear and lastDayOfYear. A multi-period jump still lands on clean calendar bounds. The equals guards and the default fallback keep their current structure, so names that share a hash still fall back to the day-span shift.

Here is an example under the present lines. The period is monthly, starting 20240101 and ending 20240131, and the user swipes with an offset of -250.0. Method b stores 1. The start becomes firstDayOfMonth(addMonths(20240101, 1, ...)) and the end becomes lastDayOfMonth(addMonths(20240131, 1, ...)), which is probably February. With periodsPerSwipe of 3, the same swipe gives steps 3. Both addMonths calls then get 3, and the period probably becomes April, still snapped to the first and last day of the month. With periodsPerSwipe of -1, that left swipe gives steps -1 and the period moves back to December.

A custom span works the same way. Suppose daysBetween returns 10 and the user swipes with an offset of 80.0, so b stores -1. Today both bounds get addDays with -10. With periodsPerSwipe of -2, steps becomes 2 and both bounds get +20, which moves forward by two spans. The comment on the custom branch currently explains its example in terms of direction. I will restate it in terms of steps, because that is now the value being scaled.

The direction-0 case keeps its current meaning. If d runs before b has stored anything, steps is 0 for any periodsPerSwipe. Every branch then passes 0 to addDays or addMonths and only the snapping takes effect, exactly as happens today with direction 0. The header note that d relies on b having run first stays true and stays in place.

The comments need updating so none of them becomes false. The file header says the period moves "one step" and "by one calendar unit". I will say instead that it moves by periodsPerSwipe periods, that a negative value reverses the direction, and that custom periods move by multiples of their span. The example in b says a -250.0 offset moves the period forward. That holds only for the default, so I will qualify it. The branch comment that says "per direction step" becomes "per step", with steps as the scaled count.

Overflow is not a realistic concern. steps is the product of a value in {-1, 0, 1} and an int. The weekly and yearly branches multiply again by 7 and 12, and the custom branch multiplies by daysBetween. Only absurd configuration values could overflow. I will not clamp them, because clamping would hide a configuration error, and the file adds no other input validation beyond the zero check.

Nothing else about the coroutine changes. periodName and daysBetween are still taken from the old bounds before either bound is written. periodStart is still assigned before periodEnd. refresh is still called only once both are stored. The @DebugMetadata annotation and the create and invoke methods stay as they are, because the option lives on the outer callback and the coroutine reads it through KeepAccountSwipeCallback2.this.

A test should check several things. The one-argument constructor should leave periodsPerSwipe at 1 and produce the same bounds as today for each of the four period kinds. A value of 3 on a monthly period should shift both bounds by three months and keep the snapping. A negative value should reverse the shift for the same stored swipeDirection. Constructing with 0 should throw. A direction of 0 should leave the span unmoved regardless of periodsPerSwipe.

The change stays inside this class. The activity keeps constructing the handler exactly as it does. A later settings screen could pass a user-chosen value through the new constructor, but wiring that up belongs to the activity and is not part of this option.

@@ -1,10 +1,11 @@
 /*
- * Moves KeepAccountActivity's period one step back or forward after a swipe. Method b records the
+ * Moves KeepAccountActivity's period back or forward after a swipe. Method b records the
  * sign of the horizontal offset in swipeDirection. Method d launches SwipeAdjustCoroutine, which
- * reads that field, shifts periodStart and periodEnd together, and calls refresh. Weekly, monthly
- * and yearly periods move by one calendar unit and snap to its bounds; any other period moves by
- * its day span. Method d relies on b having run first; otherwise it uses whatever direction was
- * last stored, which starts at 0.
+ * reads that field, scales it by periodsPerSwipe, shifts periodStart and periodEnd together by
+ * that many periods, and calls refresh. Weekly, monthly and yearly periods move by whole calendar
+ * units and snap to their bounds; any other period moves by multiples of its day span. A negative
+ * periodsPerSwipe reverses which swipe moves forward. Method d relies on b having run first;
+ * otherwise it uses whatever direction was last stored, which starts at 0.
  */
 package app.ui.handlers;
 
@@ -32,9 +33,22 @@
      */
     public int swipeDirection;
     public final KeepAccountActivity activity;
+    /**
+     * How many periods one swipe moves. 1 by default; a negative value reverses which swipe
+     * moves forward. Never 0.
+     */
+    public final int periodsPerSwipe;
 
     public KeepAccountSwipeCallback2(KeepAccountActivity keepAccountActivity) {
+        this(keepAccountActivity, 1);
+    }
+
+    public KeepAccountSwipeCallback2(KeepAccountActivity keepAccountActivity, int periodsPerSwipe) {
+        if (periodsPerSwipe == 0) {
+            throw new IllegalArgumentException("periodsPerSwipe must not be 0");
+        }
         this.activity = keepAccountActivity;
+        this.periodsPerSwipe = periodsPerSwipe;
     }
 
     @Override
@@ -43,8 +57,8 @@
 
     @Override
     public void b(Canvas canvas, RecyclerView.ViewHolder viewHolder, float f, float f2, boolean z) {
-        // For example, an offset of -250.0 stores 1, so the next shift moves the period forward;
-        // an offset of 80.0 stores -1 and moves it back.
+        // For example, an offset of -250.0 stores 1, so with the default periodsPerSwipe of 1 the
+        // next shift moves the period forward; an offset of 80.0 stores -1 and moves it back.
         double dx = f;
         this.swipeDirection = dx < 0.0d ? 1 : dx > 0.0d ? -1 : 0;
     }
@@ -96,27 +110,30 @@
             int start;
             Formatting.FormatUtils startUtils = Formatting.FormatUtils;
             KeepAccountSwipeCallback2 callback = KeepAccountSwipeCallback2.this;
+            // Signed number of periods to move: the swipe direction scaled by periodsPerSwipe.
+            // It is read once, so both bounds move by the same number of units.
+            int steps = callback.swipeDirection * callback.periodsPerSwipe;
             // The switch selects by period name. The equals checks guard against other names
             // sharing a hash; those names fall back to the day-span shift.
             switch (periodName.hashCode()) {
                 case -1266321170:
                     if (periodName.equals("r_weekly")) {
-                        // Weekly: move 7 days per direction step, then snap to the first day of
-                        // that week. The end side mirrors this with lastDayOfWeek.
-                        start = startUtils.firstDayOfWeek(startUtils.addDays(callback.activity.periodStart, callback.swipeDirection * 7, "yyyyMMdd"));
+                        // Weekly: move 7 days per step, then snap to the first day of that week.
+                        // The end side mirrors this with lastDayOfWeek.
+                        start = startUtils.firstDayOfWeek(startUtils.addDays(callback.activity.periodStart, steps * 7, "yyyyMMdd"));
                     } else {
-                        // Custom span: move by direction times daysBetween days. For example, if
-                        // daysBetween returns 10 and the direction is -1, addDays gets -10 for
-                        // both bounds; with direction 0 it gets 0.
-                        start = startUtils.addDays(callback.activity.periodStart, callback.swipeDirection * daysBetween, "yyyyMMdd");
+                        // Custom span: move by steps times daysBetween days. For example, if
+                        // daysBetween returns 10 and steps is -1, addDays gets -10 for both
+                        // bounds; with steps 0 it gets 0.
+                        start = startUtils.addDays(callback.activity.periodStart, steps * daysBetween, "yyyyMMdd");
                     }
                     break;
                 case -1209175305:
                     if (periodName.equals("r_yearly")) {
                         // Yearly: move 12 months per step, then snap to the first day of the year.
-                        start = startUtils.firstDayOfYear(startUtils.addMonths(callback.activity.periodStart, callback.swipeDirection * 12, "yyyyMMdd"));
+                        start = startUtils.firstDayOfYear(startUtils.addMonths(callback.activity.periodStart, steps * 12, "yyyyMMdd"));
                     } else {
-                        start = startUtils.addDays(callback.activity.periodStart, callback.swipeDirection * daysBetween, "yyyyMMdd");
+                        start = startUtils.addDays(callback.activity.periodStart, steps * daysBetween, "yyyyMMdd");
                     }
                     break;
                 case -591485632:
@@ -124,13 +141,13 @@
                         // Monthly: move one month per step, then snap to the first day of the
                         // month, so a period that started mid-month begins on the 1st after a
                         // swipe.
-                        start = startUtils.firstDayOfMonth(startUtils.addMonths(callback.activity.periodStart, callback.swipeDirection, "yyyyMMdd"));
+                        start = startUtils.firstDayOfMonth(startUtils.addMonths(callback.activity.periodStart, steps, "yyyyMMdd"));
                     } else {
-                        start = startUtils.addDays(callback.activity.periodStart, callback.swipeDirection * daysBetween, "yyyyMMdd");
+                        start = startUtils.addDays(callback.activity.periodStart, steps * daysBetween, "yyyyMMdd");
                     }
                     break;
                 default:
-                    start = startUtils.addDays(callback.activity.periodStart, callback.swipeDirection * daysBetween, "yyyyMMdd");
+                    start = startUtils.addDays(callback.activity.periodStart, steps * daysBetween, "yyyyMMdd");
                     break;
             }
             keepAccountActivity3.periodStart = start;
@@ -143,27 +160,27 @@
             switch (periodName.hashCode()) {
                 case -1266321170:
                     if (periodName.equals("r_weekly")) {
-                        end = endUtils.lastDayOfWeek(endUtils.addDays(callback2.activity.periodEnd, callback2.swipeDirection * 7, "yyyyMMdd"));
+                        end = endUtils.lastDayOfWeek(endUtils.addDays(callback2.activity.periodEnd, steps * 7, "yyyyMMdd"));
                     } else {
-                        end = endUtils.addDays(callback2.activity.periodEnd, callback2.swipeDirection * daysBetween, "yyyyMMdd");
+                        end = endUtils.addDays(callback2.activity.periodEnd, steps * daysBetween, "yyyyMMdd");
                     }
                     break;
                 case -1209175305:
                     if (periodName.equals("r_yearly")) {
-                        end = endUtils.lastDayOfYear(endUtils.addMonths(callback2.activity.periodEnd, callback2.swipeDirection * 12, "yyyyMMdd"));
+                        end = endUtils.lastDayOfYear(endUtils.addMonths(callback2.activity.periodEnd, steps * 12, "yyyyMMdd"));
                     } else {
-                        end = endUtils.addDays(callback2.activity.periodEnd, callback2.swipeDirection * daysBetween, "yyyyMMdd");
+                        end = endUtils.addDays(callback2.activity.periodEnd, steps * daysBetween, "yyyyMMdd");
                     }
                     break;
                 case -591485632:
                     if (periodName.equals("r_monthly")) {
-                        end = endUtils.lastDayOfMonth(endUtils.addMonths(callback2.activity.periodEnd, callback2.swipeDirection, "yyyyMMdd"));
+                        end = endUtils.lastDayOfMonth(endUtils.addMonths(callback2.activity.periodEnd, steps, "yyyyMMdd"));
                     } else {
-                        end = endUtils.addDays(callback2.activity.periodEnd, callback2.swipeDirection * daysBetween, "yyyyMMdd");
+                        end = endUtils.addDays(callback2.activity.periodEnd, steps * daysBetween, "yyyyMMdd");
                     }
                     break;
                 default:
-                    end = endUtils.addDays(callback2.activity.periodEnd, callback2.swipeDirection * daysBetween, "yyyyMMdd");
+                    end = endUtils.addDays(callback2.activity.periodEnd, steps * daysBetween, "yyyyMMdd");
                     break;
             }
             keepAccountActivity4.periodEnd = end;
